When a WeChat login fails, the callback cannot tell why. A refused authorisation, a failed send, an unsupported WeChat version and a plain user cancel all arrive as the same bare onComplete, with no error code or message. The app can only treat every failure as a silent cancel, so it cannot show the user a useful message. The WeChat login helper should offer an opt-in way to report real failures through the callback's error path, with WeChat's error code and a readable message. A user cancel should still look like a cancel. Existing callers that do not opt in must see exactly today's behaviour.

Today onResp handles only SENDAUTH responses. It clears Utils.wxRequestPending, sets Utils.wxAnswered, and then splits on errCode. ERR_OK hands the raw BaseResp to a LoginCallback. Any other errCode goes to callback.onComplete() when the callback is non-null. The comment above that branch says so directly: cancel and denial are both reported as onComplete. WeChat fills in errCode and often errStr precisely so the caller can tell these cases apart, and both values are thrown away at that point.

The same class already uses the other path of TaskCallback. When api.sendReq returns false, sendAuthRequest calls callback.onError(-1, "内部调用错误"). So the callback contract already has an error channel that takes an int code and a Chinese message. For the asynchronous answer, though, every failure lands in onComplete. That asymmetry is the gap: a failure found before sending is an error, but a failure WeChat reports afterwards looks like a cancel.

I can't just start calling onError for every non-OK answer. SocialLoginManager builds a fresh WxAuthHelper with the caller's listener for each login. Whatever listens there today probably treats onComplete as "login ended without result" and may not expect onError after a successful send. Changing the default would alter what every existing caller receives. So the new behaviour is an option on the helper, off by default. It is a boolean field, reportAuthErrors, with a public setter, setReportAuthErrors. The constructor stays as it is, so both construction sites in the manager compile and behave as before. The manager never sets the option yet, so wiring it through the manager's configuration is probably the next step. That lives outside this class.

I also considered a second constructor parameter. The constructor is package-private and called from two places, one of which passes a null listener just to ask isWxAvailable. Adding a parameter would touch both sites for no benefit to the availability check. A setter keeps the change inside this class.

With the option on, a user cancel (BaseResp.ErrCode.ERR_USER_CANCEL) must still give onComplete. A cancel is not an error from the user's point of view, and an app that shows an error dialog on cancel would be worse than today. So the new branch checks both conditions: reportAuthErrors is true and errCode is not ERR_USER_CANCEL. Only then does it call callback.onError(baseResp.errCode, message). Otherwise it falls back to onComplete exactly as before. The null check on callback stays around both calls, so the null listener used for the availability check still silences everything. The ERR_OK path and the flag resets are untouched.

For the message, WeChat's errStr is the most specific text when it is present, so it wins. It is often null or empty, though, and handing a null message to onError would be unfriendly. A small private static describeAuthError maps the codes I can name from BaseResp.ErrCode to fixed Chinese texts, matching the language of the existing "内部调用错误":
- ERR_AUTH_DENIED gives "用户拒绝授权".
- ERR_SENT_FAILED gives "发送失败".
- ERR_UNSUPPORT gives "微信版本不支持".
- Anything else, including ERR_COMM, gives "授权失败".

I use TextUtils.isEmpty for the errStr test, which treats null and "" alike. It needs an import of android.text.TextUtils. The file already depends on the Android framework, so that is not a new library.

One wrinkle is that ERR_COMM is -1. That is the same number sendAuthRequest uses for its local "内部调用错误" failure. I pass WeChat's code through unchanged rather than remapping it. Both cases mean a generic failure, and the message tells them apart. Inventing a private numbering would hide the real WeChat code from callers who want to log it.

Two examples show the difference. Take a SENDAUTH response with errCode -4 (ERR_AUTH_DENIED) and a null errStr. The present lines call onComplete(). The new lines call onComplete() with the option off, and onError(-4, "用户拒绝授权") with it on. Now take errCode -2 (ERR_USER_CANCEL). It gives onComplete() in every configuration, before and after. In all cases wxRequestPending ends false and wxAnswered ends true, because those assignments come before the branch.

Several comments describe this behaviour and need to stay true. The class header says failures call onComplete, so it gains a sentence about the opt-in. The comment inside onResp says every non-OK errCode, including denial, becomes onComplete. That is now only true when the option is off, so I rewrite it to separate the cancel case from the rest. The new field and setter each get a short doc comment stating the default.

A test should pin down the following, using a recording TaskCallback and hand-built SendAuth.Resp objects:
- With the option left at its default, errCodes -2, -3 and -4 each produce one onComplete and no onError.
- With the option on, -2 still produces onComplete.
- With the option on, -4 with a null errStr produces onError(-4, "用户拒绝授权").
- With the option on, a response carrying a non-empty errStr passes that string through unchanged.
- ERR_OK with a LoginCallback still receives onAuthSuccess with the same BaseResp instance.
- A null callback with the option on throws nothing.
- Both Utils flags are reset in every case.

@@ -3,12 +3,14 @@
  * callback. sendAuthRequest sets Utils.wxRequestPending to true and wxAnswered to false once the
  * request is accepted. onResp is reached through SocialLoginManager.onResponse. For SENDAUTH
  * responses it clears those flags, then hands the whole BaseResp to a LoginCallback on success or
- * calls onComplete otherwise.
+ * calls onComplete otherwise. With setReportAuthErrors(true), failures other than a user cancel
+ * reach onError with WeChat's errCode and a readable message instead of onComplete.
  */
 package com.sf.flat.login.auth;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.sf.flat.login.auth.listener.LoginCallback;
 import com.sf.flat.share.platform.WechatShareHandler;
@@ -27,11 +29,25 @@
 public class WxAuthHelper extends WechatShareHandler implements HttpConfig, IWXAPIEventHandler {
 
     /**
+     * Whether failed SENDAUTH answers other than a cancel go to onError instead of onComplete.
+     */
+    private boolean reportAuthErrors;
+
+    /**
      * Package-private and built by SocialLoginManager. A null listener, as canLoginWithWx passes,
      * silences every report below.
      */
     WxAuthHelper(Activity activity, String appSecret, TaskCallback listener) {
         super(activity, appSecret, listener);
+    }
+
+    /**
+     * Chooses how failed authorisations reach the callback. Off by default, which reports every
+     * failure as onComplete. When on, a user cancel still gives onComplete, and any other failure
+     * gives onError with WeChat's errCode and a readable message.
+     */
+    public void setReportAuthErrors(boolean reportAuthErrors) {
+        this.reportAuthErrors = reportAuthErrors;
     }
 
     public void sendAuthRequest() {
@@ -69,6 +85,26 @@
         sendAuthRequest();
     }
 
+    /**
+     * Picks the message for a failed SENDAUTH answer: WeChat's own errStr when it has one,
+     * otherwise a fixed text for the known error codes.
+     */
+    private static String describeAuthError(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "授权失败";
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -81,16 +117,21 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             Utils.wxRequestPending = false;
             Utils.wxAnswered = true;
-            // Success passes the raw BaseResp, not an AuthResult, and only to a LoginCallback. Any
-            // other errCode, including cancel or denial, is reported as onComplete to any non-null
-            // callback.
+            // Success passes the raw BaseResp, not an AuthResult, and only to a LoginCallback. A
+            // cancel is always reported as onComplete to any non-null callback. Any other errCode,
+            // including denial, is reported as onComplete too unless reportAuthErrors is set, in
+            // which case it reaches onError with that errCode.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 if (callback instanceof LoginCallback) {
                     ((LoginCallback) callback).onAuthSuccess(baseResp);
                 }
             } else {
                 if (callback != null) {
-                    callback.onComplete();
+                    if (reportAuthErrors && baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        callback.onError(baseResp.errCode, describeAuthError(baseResp));
+                    } else {
+                        callback.onComplete();
+                    }
                 }
             }
         }
